Building one of these providers means passing a bare number and knowing which position each dependency takes for that number. The four-argument constructor swaps its first two arguments for some ids. The three-argument one names its parameters config holder, dispatcher and reporter, although get() reads the first two as an authenticator and an event listener holder. A mistake only surfaces when get() runs. Callers should be able to ask for each of the three products by name, with parameters that state their real roles. Existing constructors, ids and results must keep working, and the three-argument constructor should describe itself truthfully.

The class serves three products through one integer. The switch in get() reads three stored providers and casts their values according to factoryId: 0 gives a Repository, 1 gives a ComposeTextHelper, and everything else reaches the default branch, which starts by reading an authenticator and an event listener holder. Someone who wants one of these objects has to know the number and also the argument order that goes with it.

That order is not uniform. The comment on the four-argument constructor says that id 1 stores the providers as given and any other id swaps the first two. So for a Repository the config holder goes first and lands in a field called authenticatorHolderProvider, while the dispatcher goes second and lands in contextProvider. The parameter names, contextProvider and authenticatorHolderProvider, only describe the id 1 layout, and even there the second value is a dark-mode flag.

The three-argument constructor is worse, because its names are plainly wrong for the id it sets. It fixes factoryId at 2 and calls its parameters configHolderProvider, dispatcherProvider and reporterProvider. Id 2 has no label in get(), so it takes the default branch, and that branch casts authenticatorHolderProvider.get() to the authenticator type and eventListenerHolderProvider.get() to EventListenerHolder. Nothing there wants a config holder or a dispatcher.

Take a caller who believes those names and passes a provider of a ConfigHolder first. Construction succeeds, since the parameter is only a LazyProvider. Then get() casts the ConfigHolder to the authenticator type and throws ClassCastException, unless the two types happen to be related, which is improbable. With the new parameter names, authenticatorProvider, eventListenerProvider and contextProvider, the signature itself says what belongs in each position.

The need, then, is a way to request a product by name with its parameters in stated roles. I add three static methods, forRepository, forComposeTextHelper and forHostedVoucherAuthenticator. Each one takes providers named after the values get() reads from them and calls the existing constructor with the matching id. The mapping from role to position is written down once, beside the constructors it depends on, and no longer has to be worked out at every call site.

For a concrete case, consider forRepository(configProvider, dispatcherProvider, reporterProvider). It calls the four-argument constructor with REPOSITORY, which is 0, so authenticatorHolderProvider holds configProvider and contextProvider holds dispatcherProvider. The branch for 0 then reads a ConfigHolder, a Dispatcher and an ErrorReporter3 from exactly those places. Today the same result needs the literal 0, and a caller who writes 1 with the same arguments gets a ConfigHolder cast to Context inside get(), which fails far from the mistake.

I consider splitting this into three provider classes, which would remove the integer altogether. That is a much larger move, and it would disturb anything that constructs ProviderFactory2 or reads its public fields; I still have to check who does, so I treat both as relied upon. An enum in place of the int raises the same compatibility question, because factoryId is a public int field and a public constructor parameter. Static methods on top of the present constructors give the clarity without touching either.

The ids also get names, since the methods, the constructors and the switch all have to agree on them. I keep those constants private. A caller who uses the named methods never needs a number, and offering public ids as well would encourage more calls to the four-argument constructor, whose ordering is the awkward part. Their values must stay 0, 1 and 2 because that constructor still accepts plain ints, and the comment above them says so.

The default branch deserves care. It is tempting to give the third id its own label and reject unknown ones, but any id other than 0 and 1 currently arrives there and produces an object. Rejecting such an id would change a result that someone may depend on, so I leave the label as default. The comment above it now says that HOSTED_VOUCHER_AUTHENTICATOR arrives there along with every other id, and the comment on the factoryId field gives the meaning of each value.

Renaming the parameters of the three-argument constructor is safe for callers, since Java binds arguments by position and the types stay as they are. The assignments keep their order too: first into authenticatorHolderProvider, second into eventListenerHolderProvider, third into contextProvider. Only the description changes. The comment on the other constructor loses its mention of "case 0", which would no longer match the label in the switch, and gains a pointer to the named methods.

There is a limit worth admitting. The new methods still take InstanceProvider and LazyProvider with no type argument, so the compiler cannot stop someone from swapping two providers of the same kind. I keep the parameter types exactly as the constructors require: the first two of forRepository and forComposeTextHelper are InstanceProvider, while forHostedVoucherAuthenticator takes LazyProvider for its first two and InstanceProvider for the Context. What improves is that the role is visible where the call is written, and that the id can no longer disagree with the arguments.

A test should pin the wiring, because that is the whole of the feature. For each method it should check factoryId and assert by identity that every provider sits in the expected field; for forRepository that means 0, with the config provider in authenticatorHolderProvider and the dispatcher provider in contextProvider. It should also compare each result with a direct constructor call using the same providers, so that the two routes cannot drift apart. Where the product types are easy to build, calling get() and checking the returned class would cover the casts as well, and an id such as 7 through the four-argument constructor should still reach the default branch.

@@ -12,17 +12,23 @@
 // Builds one of three objects from its providers; factoryId selects which.
 public final class ProviderFactory2 implements Provider2 {
 
+    // Ids that select the product. The values are fixed: the public constructor takes plain ints.
+    private static final int REPOSITORY = 0;
+    private static final int COMPOSE_TEXT_HELPER = 1;
+    private static final int HOSTED_VOUCHER_AUTHENTICATOR = 2;
+
     /**
      * factoryId 1 stores the providers as given; any other id swaps the first two. With id 0, the
-     * first argument ends up in authenticatorHolderProvider, which case 0 reads as ConfigHolder,
-     * and the second ends up in contextProvider, which is read as a Dispatcher.
+     * first argument ends up in authenticatorHolderProvider, which get() reads as ConfigHolder,
+     * and the second ends up in contextProvider, which is read as a Dispatcher. The static
+     * forRepository() and forComposeTextHelper() name each provider by role and set the id.
      */
     public ProviderFactory2(InstanceProvider contextProvider,
                             InstanceProvider authenticatorHolderProvider,
                             LazyProvider eventListenerHolderProvider, int factoryId) {
         this.factoryId = factoryId;
         switch (factoryId) {
-            case 1:
+            case COMPOSE_TEXT_HELPER:
                 this.contextProvider = contextProvider;
                 this.authenticatorHolderProvider = authenticatorHolderProvider;
                 this.eventListenerHolderProvider = eventListenerHolderProvider;
@@ -36,16 +42,45 @@
     }
 
     /**
-     * Sets factoryId 2: the config holder goes into authenticatorHolderProvider, the dispatcher
-     * into eventListenerHolderProvider and the reporter into contextProvider. get() has no case 2,
-     * so this id takes the default branch.
+     * Sets factoryId 2, which get() handles in its default branch: the first provider is read as
+     * the authenticator, the second as the event listener holder and the third as the Context.
      */
-    public ProviderFactory2(LazyProvider configHolderProvider,
-                            LazyProvider dispatcherProvider, InstanceProvider reporterProvider) {
-        this.factoryId = 2;
-        this.authenticatorHolderProvider = configHolderProvider;
-        this.eventListenerHolderProvider = dispatcherProvider;
-        this.contextProvider = reporterProvider;
+    public ProviderFactory2(LazyProvider authenticatorProvider,
+                            LazyProvider eventListenerProvider, InstanceProvider contextProvider) {
+        this.factoryId = HOSTED_VOUCHER_AUTHENTICATOR;
+        this.authenticatorHolderProvider = authenticatorProvider;
+        this.eventListenerHolderProvider = eventListenerProvider;
+        this.contextProvider = contextProvider;
+    }
+
+    /**
+     * Returns a provider whose get() builds a Repository.
+     */
+    public static ProviderFactory2 forRepository(InstanceProvider configProvider,
+                                                 InstanceProvider dispatcherProvider,
+                                                 LazyProvider reporterProvider) {
+        return new ProviderFactory2(configProvider, dispatcherProvider, reporterProvider,
+                REPOSITORY);
+    }
+
+    /**
+     * Returns a provider whose get() builds a ComposeTextHelper. darkModeProvider must supply a
+     * non-null Boolean.
+     */
+    public static ProviderFactory2 forComposeTextHelper(InstanceProvider contextProvider,
+                                                        InstanceProvider darkModeProvider,
+                                                        LazyProvider coroutineContextProvider) {
+        return new ProviderFactory2(contextProvider, darkModeProvider, coroutineContextProvider,
+                COMPOSE_TEXT_HELPER);
+    }
+
+    /**
+     * Returns a provider whose get() builds a HostedVoucherAuthenticator.
+     */
+    public static ProviderFactory2 forHostedVoucherAuthenticator(LazyProvider authenticatorProvider,
+                                                                 LazyProvider eventListenerProvider,
+                                                                 InstanceProvider contextProvider) {
+        return new ProviderFactory2(authenticatorProvider, eventListenerProvider, contextProvider);
     }
 
     @Override
@@ -58,12 +93,12 @@
             ValueProvider authenticatorHolderProvider = this.authenticatorHolderProvider;
 
             switch (factoryId) {
-                case 0:
+                case REPOSITORY:
                     ConfigHolder config = (ConfigHolder) authenticatorHolderProvider.get();
                     Dispatcher repository = (Dispatcher) contextProvider.value;
                     ErrorReporter3 reporter = (ErrorReporter3) eventListenerHolderProvider.get();
                     return new Repository(config, repository, reporter);
-                case 1:
+                case COMPOSE_TEXT_HELPER:
                     // contextProvider is read through its value field, while the other two are
                     // queried with get() on every call.
                     Context context = (Context) contextProvider.value;
@@ -71,7 +106,8 @@
                     boolean isDarkMode = (Boolean) authenticatorHolderProvider.get();
                     CoroutineContextHolder coroutineContext = (CoroutineContextHolder) eventListenerHolderProvider.get();
                     return new ComposeTextHelper(context, isDarkMode, coroutineContext);
-                // Every factoryId other than 0 and 1 arrives here.
+                // HOSTED_VOUCHER_AUTHENTICATOR arrives here, and so does every other factoryId
+                // without a label above.
                 default:
                     com.stripe.android.payments.core.authentication.c authenticator = (com.stripe.android.payments.core.authentication.c) authenticatorHolderProvider.get();
                     EventListenerHolder eventListener = (EventListenerHolder) eventListenerHolderProvider.get();
@@ -93,7 +129,8 @@
     }
 
     /**
-     * Selects the branch in get(); fixed at construction.
+     * Selects the branch in get(); fixed at construction. 0 builds a Repository, 1 a
+     * ComposeTextHelper and any other value a HostedVoucherAuthenticator.
      */
     public final int factoryId;
     /**
